Reading or writing a field by position takes any index, including a negative one such as the -1 that a failed field lookup usually yields. `getValue` hands it straight to the COM object, so the mistake only surfaces as whatever that object chooses to report. Negative positions should be refused at once in `getValue`, `setValue`, `isValueChanged` and `getOriginalValue`, with Java's standard index-out-of-bounds exception and a message giving the method and the index. The documentation should say so. Zero and positive indexes, including those past the last field, must still go to the underlying object.

Four methods here address a field by its position: `getValue`, `setValue`, `isValueChanged` and `getOriginalValue`. None of them looks at the index on entry; each body opens directly with its `try`. In `getValue` the comment is explicit that there is no range check and that an invalid index is left for the underlying object to report, and the call below it is a bare `this.rowProxy.getValue(index)`. The other three probably forward in the same way.

That is a weak spot for one kind of input in particular. A position is normally found by looking a field up by name, and the conventional answer for a name that does not exist is -1. A caller who forgets to test for it passes -1 on. No field can sit at a negative position, so this wrapper can already tell that the call is wrong, yet it spends a call on the COM object and leaves the caller with an error that need not mention the index at all. For `setValue` it is worse, because the caller believes it is assigning something.

Take `getValue(-1)`. Under the present lines, -1 reaches `this.rowProxy.getValue(-1)`, and the outcome is up to the underlying object. With the check in place, the call ends before the `try` with an `IndexOutOfBoundsException` whose text is "getValue: field index must not be negative, but was -1". `setValue(-1, "x")` ends the same way with its own name in front, and nothing is sent to be written. `getValue(0)` passes the check and goes to `rowProxy` exactly as it does now.

I only want to test the lower bound. The upper bound depends on how many fields the row has, and `getFields` could supply the collection, but asking for it on each access would add remote calls to what is a simple read. It would also duplicate a rule that the underlying object owns. A negative number is wrong for every row, so it can be judged from the argument alone. An index past the last field therefore still goes through, and the comment in `getValue` has to say that, because its present claim of no range check would become false.

For the exception type I considered `AutomationException`, since all four methods declare it. It stands for a failure in the COM call, though, and here no call is made; constructing one would mean inventing an error the object never raised. `IndexOutOfBoundsException` says what is wrong and is what Java programmers expect for a bad position. The cost is that it is unchecked: code that catches `IOException` or `AutomationException` around a negative index will no longer catch this failure there. That is a noticeable difference, so each of the four methods should document it.

The check belongs ahead of the outer `try`, as the first statement in each method. There it runs before anything else happens, and it stays clear of the `catch (AutomationException e)` that refreshes the stack trace, which has no business with an argument error. One small private helper keeps the condition and the wording the same in all four places. It takes the method name as well as the index, so the message alone tells a reader which access was wrong, which helps when several of these calls stand close together.

No signature changes, and the helper is private and static, so other code that compiles against this class still compiles. Callers that pass valid positions get what they get today.

A test should pin down that -1 and `Integer.MIN_VALUE` raise `IndexOutOfBoundsException` from each of the four methods, that the message carries the right method name and the index, and that a rejected `setValue` leaves the row as it was. It should also confirm that 0 is accepted, since that is the boundary a careless comparison would break, and that an index beyond the last field is still answered by the underlying object and not by this check. The last two cases need a live COM object; the rejections depend only on the argument.

@@ -315,10 +315,29 @@
 
   }
 
+  /**
+   * Refuses a negative field position before it is sent to the underlying object. A failed field
+   * lookup usually yields -1, and no row has a field there. The upper bound is not checked here,
+   * because only the underlying object knows it without a further call.
+   */
+  private static void checkFieldIndex(String method, int index)
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException(method + ": field index must not be negative, but was " + index);
+    }
+  }
+
+  /**
+   * Reads a field by position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   @Override
   public Object getValue(int index)
     throws IOException, AutomationException
   {
+    checkFieldIndex("getValue", index);
     try
     {
       try
@@ -329,17 +348,23 @@
       {
         throw e;
       }
-      // The index is passed straight through with no range check here. It refers to a position in
-      // the collection returned by getFields, and an invalid index is reported by the underlying
-      // object.
+      // Only negative indexes are refused by this wrapper. The index refers to a position in the
+      // collection returned by getFields, and one past the last field is left for the underlying
+      // object to report.
       return this.rowProxy.getValue(index);
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Assigns a field by position. Nothing is forwarded when the index is refused.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   @Override
   public void setValue(int index, Object value)
     throws IOException, AutomationException
   {
+    checkFieldIndex("setValue", index);
     try
     {
       try
@@ -525,10 +550,16 @@
 
   }
 
+  /**
+   * Tells whether the field at the given position has been changed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   @Override
   public boolean isValueChanged(int index)
     throws IOException, AutomationException
   {
+    checkFieldIndex("isValueChanged", index);
     try
     {
       try
@@ -547,10 +578,16 @@
     } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Reads the original value of the field at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   @Override
   public Object getOriginalValue(int index)
     throws IOException, AutomationException
   {
+    checkFieldIndex("getOriginalValue", index);
     try
     {
       try
